The body of `InvestChatBackgroundContent` writes out the same callback caching steps by hand for every callback it hands to the top bar, the image sheet, the evidence detail dialog and the close dialog. It also repeats the image URL check, and keeps the detail dialog's image in a mutable variable declared far from its only use. One slip in any copy would leave a stale or needlessly rebuilt callback. Please restructure this so that each rule is stated once and each section reads as what it shows. What appears on screen, when callbacks are rebuilt and the class's public surface must stay the same.

The `invoke` body caches seven callbacks: `onBack`, `onEndAction`, the three for the image sheet, the detail dialog's `onDismiss`, and `onClose`. Each one follows the same sequence. It reads `composer.g()` into a `var`, compares the result with `empty`, builds a new object if needed, and passes that object to `composer.E`. Nothing ties the seven copies together, so a reader has to check each one separately to be sure that it follows the rule.

The copies are also not written alike. `onEndAction` builds a local `action`, passes it to `composer.E` and only then assigns it, while the others assign first and store afterwards. The effect is the same, but the difference makes a reader stop and look for a reason. Some copies test only `=== empty`, and others test a changed flag as well. That second difference does matter, and it is easy to miss among so much identical code.

The mistakes this layout invites are quiet ones. If a copy lost its `composer.E` call, the new callback would be used but never stored. If a copy lost its changed flag, the callback would keep the inputs it first captured. Neither mistake would stop the code from compiling. I see no such mistake in the present seven copies, so this is a restructuring and not a bug fix.

The image check is a smaller case of the same thing. The sheet computes `currentImage` from `imageItem.photoUrl` with a non-null test and `!kotlin.text.p_2.P(photo)`. The detail section applies the same pair of tests to `detailItem.imageUrl`, but stores the result in `detailImage`. That variable is declared just after `val applier = composer.t()`, among the column setup, and it needs a comment to explain that it starts as null on every call.

I want one private function, `cachedCallback`, to own the slot rule. It takes the composer, a Boolean that says whether the inputs have changed, and a lambda that builds the callback. If the inputs have not changed and the slot is not empty, it returns the cached value. Otherwise it builds a new value, passes it to `composer.E` and returns it. This condition is the exact negation of the present `changed || slot === empty`, so every combination of the two tests leads to the same branch as before.

The order of the composer calls is the point that needs the most care. Today the checks such as `composer.M(caseId)` run before the matching `composer.g()`, and the new code must not swap them. I keep `endActionChanged`, `selectChanged`, `pickChanged` and `closeChanged` as locals computed ahead of each call, so `composer.g()` still comes after them. The checks also stay joined with `or` and not `||`, because `or` evaluates both operands. A short-circuit would skip some composer calls on some passes.

`onBack` and the two `onDismiss` callbacks have no changed check, because `w0_2(10)` captures only a constant and each `r_2` captures only a state object. They pass `false` to the function, so they are built only when the slot is empty, as they are now. I considered giving the parameter a default value of `false`. Writing it out is better here, because a forgotten flag would then be a compile error and not a callback that silently never refreshes.

I make `cachedCallback` inline. As an ordinary function it would need a lambda object at each call, and most of those lambdas capture locals or fields, so objects would be allocated even on passes that reuse the cached callback. That would defeat part of the purpose of caching. With inlining, the construction code sits in the branch that needs it, which is how the handwritten copies behave today.

The function returns `Any?`, and the casts to function types stay where the callbacks are passed on, as in `onClose as () -> Unit`. A generic return type would look neater, but it would need either an unchecked cast inside the function or a guarantee that `w0_2`, `r_2`, `m_2` and `j0_2` are declared with exactly those function types. I would have to check each of them for very little gain. The lambda returns a non-null `Any`, since all seven builders are constructor-style calls.

For the images I add `usableImageUrl`, which returns the URL when it is non-null and `kotlin.text.p_2.P` returns false for it, and otherwise returns null. The sheet uses it for `currentImage`. The detail section uses it for a local `val detailImage`, declared in the branch that passes it to `EvidenceDetailDialog`. The early `var` and its comment then have no purpose. One item's image cannot reach another item's dialog, because the value exists only in that branch.

I also considered moving the sheet and the detail dialog into their own functions. That would shorten `invoke`, but it would move the fixed-key `composer.N` calls and their matching `composer.C` calls too, and it would mostly relocate the repetition without removing it. Once the slot rule has a single home, each section is short enough to read in place. Splitting the sections later remains possible and becomes easier.

Two inputs show that the results agree. Suppose `closeChanged` is false and the slot holds a `j0_2` from an earlier pass. Today the `if` is skipped and that object goes to `CloseCaseDialog`; with the new code `cachedCallback` returns the same object and never calls `composer.E`. Suppose instead that `closeChanged` is true. Both versions build `j0_2(playPayload, caseStateHolder, caseId, closeCaseState, 2)`, store it once and pass it on, whatever the slot held before.

For the images, take an `imageUrl` of null. Today `detailImage` keeps its initial null, and `usableImageUrl(null)` also returns null without calling `P`. Take `"clue.png"` and assume that `P` returns false for it. Both versions then pass `"clue.png"` to the dialog. If `P` returns true for some non-null text, both versions pass null. The sheet's `photoUrl` gives the same three outcomes, because it goes through the same two tests.

A test should pin down the callback rule more than the layout. With a recording composer, it should check that an empty slot causes exactly one store, that a filled slot with unchanged inputs causes none and returns the same instance, and that a changed input causes one store even when the slot is filled. It should also compare the order of the composer calls before and after the restructuring, since that order is what a careless rewrite would disturb. The constructor and the signature of `invoke` are not touched and both new functions are private, so code that uses the class needs no adjustment.

@@ -70,9 +70,6 @@
             val materialized = androidx.compose.ui.h.c(composer, fillModifier)
             val constructor = g_2.a_2.b_3
             val applier = composer.t()
-            // Starts null on every call and is set only when the detail item has a usable
-            // imageUrl, so one item's image is never carried into another item's dialog.
-            var detailImage: String? = null
             if (applier == null) e3_2.f()
             composer.r()
             if (composer.m()) composer.D(constructor) else composer.z()
@@ -85,21 +82,14 @@
             // otherwise it shows the close-case label and is enabled.
             val endActionText = if (reportMode) "查看报告" else "结案"
             val endActionEnabled = !reportMode
-            var onBack = composer.g()
-            val empty = androidx.compose.runtime.l_2.a_2.a
-            if (onBack === empty) {
-                // Built once when the slot is empty, since w0_2 here captures only the constant
-                // 10.
-                onBack = androidx.compose.foundation.w0_2(10)
-                composer.E(onBack)
+            // Built once when the slot is empty, since w0_2 here captures only the constant 10.
+            val onBack = cachedCallback(composer, false) {
+                androidx.compose.foundation.w0_2(10)
             }
             val endActionChanged = composer.d(reportMode) or composer.M(caseId) or
                 composer.d(evidenceReady) or composer.l(chatState)
-            var onEndAction = composer.g()
-            if (endActionChanged || onEndAction === empty) {
-                val action = JumpAction(reportMode, caseId, evidenceReady, chatState, 0)
-                composer.E(action)
-                onEndAction = action
+            val onEndAction = cachedCallback(composer, endActionChanged) {
+                JumpAction(reportMode, caseId, evidenceReady, chatState, 0)
             }
             CaseTopBar(
                 "案件线索",
@@ -160,31 +150,22 @@
                 composer.C()
             } else {
                 composer.N(-1484421466)
-                val photo = imageItem.photoUrl
-                // photoUrl becomes the current image only when it is non-null and p_2.P returns
-                // false for it; otherwise null is passed.
-                val currentImage = if (photo != null && !kotlin.text.p_2.P(photo)) photo else null
-                var onDismiss = composer.g()
-                if (onDismiss === empty) {
-                    // Captures only imageItemState, so it is built once.
-                    onDismiss = androidx.compose.foundation.lazy.grid.r_2(imageItemState, 9)
-                    composer.E(onDismiss)
+                val currentImage = usableImageUrl(imageItem.photoUrl)
+                // Captures only imageItemState, so it is built once.
+                val onDismiss = cachedCallback(composer, false) {
+                    androidx.compose.foundation.lazy.grid.r_2(imageItemState, 9)
                 }
                 val selectChanged = composer.l(evidenceViewModel) or composer.M(imageItem)
-                var onSelect = composer.g()
-                if (selectChanged || onSelect === empty) {
-                    // Rebuilt when composer.l reports evidenceViewModel or composer.M reports
-                    // imageItem; it also captures imageItemState.
-                    onSelect = androidx.compose.foundation.lazy.staggeredgrid.w_2(evidenceViewModel, 5, imageItem, imageItemState)
-                    composer.E(onSelect)
+                // Rebuilt when composer.l reports evidenceViewModel or composer.M reports
+                // imageItem; it also captures imageItemState.
+                val onSelect = cachedCallback(composer, selectChanged) {
+                    androidx.compose.foundation.lazy.staggeredgrid.w_2(evidenceViewModel, 5, imageItem, imageItemState)
                 }
                 val pickChanged = composer.M(imageItem) or composer.M(imageSelectionHandler)
-                var onPick = composer.g()
-                if (pickChanged || onPick === empty) {
-                    // Rebuilt when imageItem or imageSelectionHandler is reported changed; it also
-                    // captures dialogState and imageItemState.
-                    onPick = androidx.compose.runtime.m_2(imageItem, imageSelectionHandler, dialogState, imageItemState, 2)
-                    composer.E(onPick)
+                // Rebuilt when imageItem or imageSelectionHandler is reported changed; it also
+                // captures dialogState and imageItemState.
+                val onPick = cachedCallback(composer, pickChanged) {
+                    androidx.compose.runtime.m_2(imageItem, imageSelectionHandler, dialogState, imageItemState, 2)
                 }
                 ImageLibrarySheet(
                     "设置证物照片",
@@ -216,15 +197,10 @@
                 val description = detailItem.description ?: ""
                 val typeLabel = evidenceTypeLabel(detailItem.type)
                 val note = detailItem.note ?: ""
-                val image = detailItem.imageUrl
-                if (image != null && !kotlin.text.p_2.P(image)) {
-                    detailImage = image
-                }
-                var onDismiss = composer.g()
-                if (onDismiss === empty) {
-                    // Captures only detailItemState, so it is built once.
-                    onDismiss = androidx.compose.foundation.lazy.r_2(detailItemState, 6)
-                    composer.E(onDismiss)
+                val detailImage = usableImageUrl(detailItem.imageUrl)
+                // Captures only detailItemState, so it is built once.
+                val onDismiss = cachedCallback(composer, false) {
+                    androidx.compose.foundation.lazy.r_2(detailItemState, 6)
                 }
                 EvidenceDetailDialog(name, description, typeLabel, note, detailImage, onDismiss as () -> Unit, composer, 196608)
                 composer.C()
@@ -235,10 +211,8 @@
             // branch, regardless of the item states.
             val closeChanged = composer.l(playPayload) or composer.M(closeCaseState) or
                 composer.l(caseStateHolder) or composer.M(caseId)
-            var onClose = composer.g()
-            if (closeChanged || onClose === empty) {
-                onClose = androidx.activity.j0_2(playPayload, caseStateHolder, caseId, closeCaseState, 2)
-                composer.E(onClose)
+            val onClose = cachedCallback(composer, closeChanged) {
+                androidx.activity.j0_2(playPayload, caseStateHolder, caseId, closeCaseState, 2)
             }
             CloseCaseDialog(onClose as () -> Unit, composer, 0)
         } else {
@@ -246,4 +220,26 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the callback cached in the composer. It is built with create and stored when
+     * inputsChanged is true or the slot is still empty; otherwise the stored one is returned.
+     * Work out inputsChanged before the call, so that its checks run before the slot is read.
+     * Inlined so that a pass that reuses the callback allocates nothing for create.
+     */
+    private inline fun cachedCallback(
+        composer: androidx.compose.runtime.l_2,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        val cached = composer.g()
+        if (!inputsChanged && cached !== androidx.compose.runtime.l_2.a_2.a) return cached
+        val created = create()
+        composer.E(created)
+        return created
+    }
+
+    /** Returns url when it is non-null and p_2.P returns false for it; otherwise null. */
+    private fun usableImageUrl(url: String?): String? =
+        if (url != null && !kotlin.text.p_2.P(url)) url else null
 }
